On the widget-selection screen, a switch to the main screen or to the widget settings waits for the ad step. If a second switch is requested while the first is still waiting, nothing relates the two, and both can be carried out. A double tap can then stack two settings screens, or open settings after the user has already been sent to the main screen. Overlapping requests should lead to one screen change, the first that becomes ready. Requests made after that change, for example on coming back from settings, must work as they do today.

Both goto methods prepare an intent and hand a runAds block to AdsManager.showAds. The screen change lives entirely inside that block, so it takes place when showAds decides to run it, not when the user taps. Between those two moments the navigator remembers nothing. Each block calls startActivity unconditionally, whatever has happened since it was handed over.

Take gotoSettingWidgetActivity("classic") followed by gotoSettingWidgetActivity("neon") before the first block has run. If showAds runs both, the present code starts SettingWidgetActivity twice, once with each value under Style, and the user has to press back through two settings screens. The mixed case is worse. With gotoMainActivity and then a settings request, the first block starts MainActivity and finishes the affinity, and the second still starts settings from an activity that has just been finished. The loading dialog probably swallows many second taps, but correct navigation should not depend on how quickly it appears.

The obvious remedy is a boolean set when a goto method is called and cleared when its block runs. I don't want that, because the switch happens only if showAds runs the block. If an ad request ends without doing so, the flag stays set and this screen can no longer navigate at all, which is worse than a duplicate. Launching with FLAG_ACTIVITY_SINGLE_TOP is no better: it would steer a second settings launch into the existing instance, but it does nothing for the mix of main and settings, and the second style would arrive through onNewIntent, which the settings screen may not handle.

Instead I count completed switches. Each request remembers the count as it stands when the request is made, and its block goes ahead only if the count is still the same when it runs, raising it just before opening the screen. No request locks out another unless its own block opens a screen while the other is waiting: one whose block never runs leaves the count alone, so a later request proceeds normally. Letting the newest request win would be another option, but if showAds ignored the second call, the first block would already be stale and neither screen would open.

With the count at 0, the "classic" and "neon" requests both remember 0. The "classic" block runs first, finds 0, raises the count to 1 and opens settings with "classic". The "neon" block then compares 1 with its remembered 0 and does nothing. When the user comes back and picks "neon" again, that request remembers 1, its block finds 1, and settings opens with "neon". A single gotoMainActivity call behaves as before: MainActivity starts, the right transition plays and finishActivity is called, in that order.

The check has to be the same for both destinations and share one count, otherwise main and settings could still both open. So I put the showAds call, the loadingLauncher argument and the comparison into one private helper, and each goto method passes only what opening its own screen involves. The comment at the top of the file says the switch happens whenever showAds runs the block, which stops being the whole truth, so it needs the extra condition.

Two limits are worth stating. Every request still goes to showAds, so a second tap may still bring up a second ad; only the duplicate screen change is suppressed. The count also belongs to one navigator instance, and the Dagger factory builds a new instance each time it is asked. The screen probably holds a single one through its presenter, but that should be checked. I also assume that showAds runs its blocks on the main thread, so a plain Int is enough.

A test should replace the ad step with something that holds the blocks and runs them on demand. It should pin down that two held settings requests start one activity carrying the style of the block run first, that a held settings request does nothing once the main switch has run, that a request whose block never runs does not stop the next one, and that a request made after a completed switch opens its screen.

@@ -2,7 +2,8 @@
  * Carries out screen changes for the widget-selection screen, using the activity held by
  * BaseNavigator. Both goto methods build their intent first and start it inside the runAds block
  * of AdsManager.showAds, passing the activity's loadingLauncher as the dialog. The switch
- * therefore happens only if and when showAds runs that block. The service methods start or stop
+ * therefore happens only if and when showAds runs that block, and only if no other switch has
+ * been carried out since it was requested. The service methods start or stop
  * LockScreenServiceView with an explicit intent.
  */
 package com.bravalix.lockscreen.scenes.widget
@@ -20,6 +21,9 @@
 class SelectWidgetNavigatorImpl @Inject constructor(
     activity: SelectWidgetActivity
 ) : BaseNavigator(activity), SelectWidgetNavigator {
+
+    // How many screen changes this navigator has carried out so far.
+    private var completedSwitches = 0
 
     override fun finishActivity() {
         // finishAffinity closes this activity and the activities below it in the task that share
@@ -43,15 +47,11 @@
 
         // After MainActivity starts, the whole affinity is finished, so pressing back from
         // MainActivity does not return to this screen.
-        AdsManager.showAds(
-            activity,
-            runAds = {
-                activity.startActivity(intentMainActivity)
-                activity.transitionAnimRight()
-                finishActivity()
-            },
-            loadingDialog = (activity as SelectWidgetActivity).loadingLauncher,
-        )
+        switchAfterAds {
+            activity.startActivity(intentMainActivity)
+            activity.transitionAnimRight()
+            finishActivity()
+        }
     }
 
     override fun gotoSettingWidgetActivity(style: String) {
@@ -60,11 +60,24 @@
         // style to shared preferences.
         intentActivity.putExtra("Style", style)
 
+        switchAfterAds {
+            activity.startActivity(intentActivity)
+            activity.transitionAnimLeft()
+        }
+    }
+
+    // Of several requests waiting on showAds at the same time, only the first whose block runs
+    // opens its screen. A request whose block never runs does not hold back later ones.
+    private fun switchAfterAds(openScreen: () -> Unit) {
+        val switchesAtRequest = completedSwitches
+
         AdsManager.showAds(
             activity,
             runAds = {
-                activity.startActivity(intentActivity)
-                activity.transitionAnimLeft()
+                if (completedSwitches == switchesAtRequest) {
+                    completedSwitches++
+                    openScreen()
+                }
             },
             loadingDialog = (activity as SelectWidgetActivity).loadingLauncher,
         )
